Nothing stops a malformed import file link from reaching the database. A link with a missing child or parent definition, a definition listed as its own parent, or no import sequence is stored as it is. A link built with the no-argument constructor is stored with no creation date. Reading the links of one definition in rank order means fetching everything and filtering, because the only named query returns every link. Each link should be checked before it is written and always get a creation date. It should also be possible to read one definition's links in sequence order, from the database or in memory.

This entity's whole job is one ordered edge between two ImportFileDefinition rows. It owns ID_IMPORT_FILE_DEFINITION and ID_PARENT_IMPORT_FILE_DEFINITION, and IMPORT_SEQUENCE ranks the edges. Today nothing in the class enforces what an edge needs. Both @ManyToOne fields and importSequence are plain fields with plain setters. The three-argument constructor copies whatever it is given and stamps creationDate. The no-argument constructor leaves everything null. Whatever state the object is in when the provider flushes is what lands in IMPORT_FILE_PARENT.

A concrete case shows the gap. new ImportFileParent(a, a, 3) with the same definition instance on both sides persists today without complaint. The row has the same definition id in both foreign-key columns. Code that walks parents then meets a definition that is its own parent. The service probably walks these links when it collects zip definitions and child files, comparing parent names and definitions, so a self-link would confuse that walk. A second case: a link built with new ImportFileParent() and filled through setters is written with CREATION_DATE null. Only the three-argument constructor and setCreationDate ever set that column.

The fix belongs in the entity and not in each caller. The service persists links in at least one place, importFileParentDao.persist(new ImportFileParent(childImportFileDefinition, importFileDefinition, listImportFileType.getImportSequence())). Any other path that creates or edits a link through the setters would need the same checks repeated. JPA lifecycle callbacks are the single point every insert and update passes through. So I add a @PrePersist method and a @PreUpdate method, and both call one private check. The persist callback also stamps creationDate when it is still null. That way every stored row carries a date without changing the three-argument constructor, which already stamps it.

I thought about validating in the three-argument constructor instead. That misses links built through the setters, and it would throw at construction time, before a caller has a chance to adjust the object. It also would not cover updates. Constructor validation would need to be repeated in every setter, which is more code and scatters the rule. The callbacks cover both paths with one method.

The check rejects four states. A null importFileDefinition or a null parentImportFileDefinition would write a link with one side missing. A link whose two sides are the same instance would make a definition its own parent. A null importSequence would write a link that has no rank. The rank is the whole point of the column, and the getAll query orders by it. Each failure throws IllegalStateException with a short message in plain wording, since the object's state is wrong rather than a method argument. From a caller's view this exception probably surfaces out of persist or the next flush, and the provider probably marks the transaction for rollback. That is the visible change: a link that breaks one of these rules no longer gets written.

The self-reference test compares by reference, importFileDefinition == parentImportFileDefinition, and not through equals. Within one persistence context a row maps to one instance or one proxy, so identity answers the question. It also never touches the state of a lazy association. That matters here because both fields are FetchType.LAZY, and a lifecycle callback should not reach into other entity instances. Calling equals on a proxy could force a load inside the flush. The cost is that two detached copies of the same definition would slip through. That case is unusual for a freshly built link, and a comment next to the check records the limit.

I deliberately leave non-negative sequences unenforced. Nothing in these lines says zero or negative ranks are invalid. Callers take the sequence from listImportFileType.getImportSequence(), whose range I have not checked. Rejecting negative values could break data that is valid today. Requiring the sequence to be set is the smallest rule the entity's own purpose justifies.

For reading, the class declares only ImportFileParent.getAll, ordered by importSequence across every link. I add named queries that do what a definition-centred caller wants. ImportFileParent.getByImportFileDefinition takes :importFileDefinition, and ImportFileParent.getByParentImportFileDefinition takes :parentImportFileDefinition. Both order by importSequence and then by idImportFileParent, so ties come back in a stable order. ImportFileParent.getMaxImportSequence returns MAX(importSequence) for one parent, which lets a caller rank a new link after the existing ones. getAll keeps its name and its query exactly, so ImportFileParentDaoImpl.getImportFileParents is unaffected.

The ImportFileDefinition inverse lists, getImportFileParents() and getParentImportFiles(), are already in memory in places such as the DAO's removal code. So sorting in memory is also useful. I add a public static Comparator, BY_IMPORT_SEQUENCE, written as an anonymous class so it does not depend on newer Comparator helpers. It compares importSequence with nulls last, then idImportFileParent with nulls last, through a small private helper, compareNullsLast. Example: links with sequences 2, null and 1 sort as 1, 2, null. Two links both at sequence 1, one with id 7 and one unsaved, sort with id 7 first. The comparator does not agree with equals, which also weighs both definitions and creationDate. A comment says it should not back a sorted set, where that mismatch would drop elements.

I considered making the class implement Comparable instead. But a natural order that disagrees with equals is a trap for every TreeSet or Collections.sort user. A named comparator states its intent and leaves the class's identity alone.

Several comments become false or incomplete and need mending. The file header gains a paragraph on the write-time checks and the new ways to read links in order. The importSequence field gets a note that it must be set before writing. The no-argument constructor gets a note that persist supplies its creation date. The three-argument constructor's comment keeps its description and adds that its arguments are not checked until the link is written. The hashCode comment already warns that the hash shifts when persist assigns the id. It now also has to say that a link made with the no-argument constructor shifts once more when persist stamps creationDate, because creationDate is one of the mixed fields. The equals comment stays true as written.

Callers keep working as they do today when they pass what they rightly pass. The service constructs links with a child and a distinct parent and a sequence from the list type. The DAO removes links from both inverse lists by equals, which I do not touch. hashCode and equals keep their fields and order, and every getter and setter keeps its signature. The new imports are java.util.Comparator and javax.persistence.PrePersist and PreUpdate, all from libraries the file already uses.

Tests should pin down each case. Persisting new ImportFileParent(a, a, 1) throws IllegalStateException with the self-parent message and writes no row. Persisting a link with either definition null, or with the sequence null, throws the matching message. Setting a persisted link's sequence to null and flushing throws through the update callback. A link from the no-argument constructor with both sides and a sequence set gets a non-null creationDate after persist. The two getBy queries return only the given side's links, in sequence then id order. getMaxImportSequence returns the highest rank for a parent, or null when it has none. Finally, sorting a mixed list with BY_IMPORT_SEQUENCE puts unset sequences and unsaved ids last, as in the example above.

@@ -4,9 +4,16 @@
  * parentImportFiles lists on ImportFileDefinition are the inverse sides of these two foreign keys,
  * so this entity holds the columns that actually get written. Unlike ImportFieldParent, equality
  * here also takes in the id and the creation date.
+ *
+ * Before every insert and update the link checks itself: both definitions must be set, they must
+ * not be the same definition, and importSequence must be set. A link that fails is rejected with
+ * an IllegalStateException before anything is written. The links of one definition can be read
+ * in sequence order through the named queries below, and sorted in memory with
+ * BY_IMPORT_SEQUENCE.
  */
 package com.ellaria.datamanagement.datamodel.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,16 +26,36 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
-@NamedQueries({ @NamedQuery(name="ImportFileParent.getAll", query="SELECT ifp FROM ImportFileParent ifp ORDER BY ifp.importSequence") })
+@NamedQueries({
+	@NamedQuery(name="ImportFileParent.getAll", query="SELECT ifp FROM ImportFileParent ifp ORDER BY ifp.importSequence"),
+	@NamedQuery(name="ImportFileParent.getByImportFileDefinition", query="SELECT ifp FROM ImportFileParent ifp WHERE ifp.importFileDefinition = :importFileDefinition ORDER BY ifp.importSequence, ifp.idImportFileParent"),
+	@NamedQuery(name="ImportFileParent.getByParentImportFileDefinition", query="SELECT ifp FROM ImportFileParent ifp WHERE ifp.parentImportFileDefinition = :parentImportFileDefinition ORDER BY ifp.importSequence, ifp.idImportFileParent"),
+	@NamedQuery(name="ImportFileParent.getMaxImportSequence", query="SELECT MAX(ifp.importSequence) FROM ImportFileParent ifp WHERE ifp.parentImportFileDefinition = :parentImportFileDefinition")
+})
 @Table(name="IMPORT_FILE_PARENT")
 @TableGenerator(name="IMPORT_FILE_PARENT_ID_GEN", initialValue=0, allocationSize=1)
 public class ImportFileParent {
+
+	// Orders links by importSequence with unset sequences last, then by id with unsaved links
+	// last. It does not agree with equals, which also weighs the definitions and the creation
+	// date, so it should not back a sorted set.
+	public static final Comparator<ImportFileParent> BY_IMPORT_SEQUENCE = new Comparator<ImportFileParent>() {
+		@Override
+		public int compare(ImportFileParent first, ImportFileParent second) {
+			int bySequence = compareNullsLast(first.importSequence, second.importSequence);
+			if (bySequence != 0)
+				return bySequence;
+			return compareNullsLast(first.idImportFileParent, second.idImportFileParent);
+		}
+	};
 
 	// The generated id stays null until the provider persists the entity, drawing one value at a
 	// time from IMPORT_FILE_PARENT_ID_GEN.
@@ -49,6 +76,8 @@
 	@JoinColumn(name="ID_PARENT_IMPORT_FILE_DEFINITION")
 	private ImportFileDefinition parentImportFileDefinition;
 
+	// Ranks this link among the others; it must be set before the link is written, which is
+	// checked on persist and on update.
 	@Column(name="IMPORT_SEQUENCE")
 	private Integer importSequence;
 
@@ -56,10 +85,12 @@
 	@Temporal(TemporalType.DATE)
 	private Date creationDate;
 
+	// A link built this way gets its creation date when it is persisted.
 	public ImportFileParent() {}
 
 	// Leaves the id null and stamps creationDate with the current date, of which only the date
-	// part is stored.
+	// part is stored. The arguments are not checked here; the checks run when the link is
+	// written.
 	public ImportFileParent(ImportFileDefinition importFileDefinition, ImportFileDefinition parentImportFileDefinition, Integer importSequence) {
 		this.importFileDefinition = importFileDefinition;
 		this.parentImportFileDefinition = parentImportFileDefinition;
@@ -107,11 +138,47 @@
 		this.creationDate = creationDate;
 	}
 
+	// Runs before the provider inserts the row. A link made with the no-argument constructor gets
+	// its creation date here, so every stored row carries one.
+	@PrePersist
+	protected void beforePersist() {
+		if (creationDate == null)
+			creationDate = new Date();
+		checkLink();
+	}
+
+	@PreUpdate
+	protected void beforeUpdate() {
+		checkLink();
+	}
+
+	// Compares the two definitions by reference only, which holds within one persistence context
+	// and does not load a lazy definition; two detached copies of one definition are not caught.
+	private void checkLink() {
+		if (importFileDefinition == null)
+			throw new IllegalStateException("Import file parent has no import file definition");
+		if (parentImportFileDefinition == null)
+			throw new IllegalStateException("Import file parent has no parent import file definition");
+		if (importFileDefinition == parentImportFileDefinition)
+			throw new IllegalStateException("Import file definition cannot be its own parent");
+		if (importSequence == null)
+			throw new IllegalStateException("Import file parent has no import sequence");
+	}
+
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null)
+			return (second == null) ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+
 	@Override
 	public int hashCode() {
 		// Mixes five fields including idImportFileParent, so the hash of a new link changes when
-		// persist assigns the id. A link placed in a hash-based collection before that point is
-		// not found by a lookup afterwards.
+		// persist assigns the id, and for a link made with the no-argument constructor also when
+		// persist stamps creationDate. A link placed in a hash-based collection before that point
+		// is not found by a lookup afterwards.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((creationDate == null) ? 0 : creationDate.hashCode());
